On the phone binding screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The user then sees a fresh button and can ask for a second code straight away. The wait should carry on from where it stood, allowing for time spent away, and should not resume once it has run out.

The remaining wait lives only in countdownSeconds, an instance field that starts at 60, and the timer behind it is cancelled and set to null in onDestroy, as its comment says. When the system destroys the screen and builds a new one, the new object begins at 60 with no countdown running. Nothing near these fields or around startCountdown puts the value into saved state, so the lock on tvGetCode disappears with the old instance. The server probably limits repeat requests as well, but the screen should not offer a tap it was refusing a moment earlier.

Android's instance state suits this well, because the wait matters only to this one visit. Keeping the value in a static field would survive a configuration change but not the death of the process, and it could leak into a later binding for another account. I store the counter together with the wall clock time, since a bare counter would freeze the wait while the app is away. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is a saved bundle, and after onCreate has finished, so the views should be bound by then. From there I set countdownSeconds and call startCountdown, which keeps one path for starting the wait.

Suppose the counter stands at 42 when the state is saved and the screen comes back 3.5 seconds later. Today the new instance holds 60 and starts no countdown. With the change, 3500 milliseconds become 3 whole seconds, the remainder is 39, and the first number shown is 39. If the user returns after 50 seconds instead, the remainder is minus 8, so no countdown starts and the button stays as the new screen sets it up.

A few edges need care. A counter of 60 means either that no wait is running or that the first tick has not landed yet, so I save only values below 60; losing the wait in that very short gap is acceptable. If the device clock is moved back while the app is away, the elapsed time would be negative and the wait could grow beyond what was left, so I clamp it at zero. A clock moved forward can end the wait early, which I accept for a convenience lock. A bundle without the saved counter yields 0, which starts nothing. The comment on startCountdown promises that the count begins at 60, so it has to mention the resumed case.

A test should recreate the activity in the middle of a countdown and check that the button is still locked and counting from the reduced value. It should also cover a return after the wait has run out, a recreation with no countdown running, and a saved time later than the current clock. A normal first request must still count from 60.

@@ -71,6 +71,11 @@
      */
     private int countdownSeconds = 60; // 初始倒计时时间，60秒
     /**
+     * Instance state keys for a running countdown: the counter and the wall clock time of saving.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
      * Created lazily and reused across countdowns; onDestroy cancels it and sets it to null.
      */
     private Timer countdownTimer;
@@ -124,8 +129,38 @@
     }
 
     /**
+     * The counter is below 60 only while a countdown is running, so nothing is stored otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds < 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved. A clock
+     * that was moved back counts as no time passed, so the wait never grows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - savedAt);
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining > 0) {
+            countdownSeconds = (int) remaining;
+            startCountdown();
+        }
+    }
+
+    /**
      * Scheduled with delay 0 at a 1000 ms period, so the first tick runs at once. The countdown
-     * shows 60, 59 … 1, and after the tick that shows 1 the counter is 0 and the button resets.
+     * shows 60, 59 … 1, or begins lower when a saved countdown is resumed. After the tick that
+     * shows 1 the counter is 0 and the button resets.
      */
     @Override
     public void startCountdown() {
